When we ask for the metadata that belongs to a data file, only a companion file whose name swaps the data extension for the metadata one is found. Many data sets name the companion after the complete data file instead, such as scene.tif.xml beside scene.tif. For those we get no metadata, although the file sits right there. Please let users of the ISO 19139 decoder opt in to that naming as well. It must be off by default, and a companion that is found today must still be the one used when the option is on.

decodeWithSources does not decode the source it is given. It hands the path to findMetadataFile and returns null when that finds nothing. The search there is one loop over fileExtensions, which builds each candidate with PathUtil.withExtension and returns the first one that PathUtil.exists confirms through the current input stream factory. Judging by its name and by the way it is used, withExtension swaps the extension of the source for the given one, so the data extension is gone from every name that is tried.

That is the gap. Take scene.tif with its metadata in scene.tif.xml. The loop tries scene.xml and scene.XML, finds neither, and falls through to return null, so decodeWithSources also returns null. The caller cannot tell this from a data file that has no metadata at all. The swapped name also has a weakness of its own: scene.tif and scene.dem in one directory both lead to scene.xml, so two data files cannot each have their own companion. Naming the companion after the complete file name avoids that clash, which is a good reason for people to use it.

I want this to be a setting on the decoder and not simply a wider search. Someone may have files such as scene.tif.xml that hold something other than ISO 19139 metadata, and today those are ignored. Picking them up unasked could turn a quiet null into a decoding error, or attach metadata that nobody expected. So I add a boolean property, appendedExtensionLookup, with a getter and a setter beside the validation setting, and it starts as false. With it off, findMetadataFile tries the same candidates in the same order as now and ends in the same null.

The order when it is on needs a decision. The longer name is more specific, so there is a case for trying it first. But then switching the option on could change which file is used for a source that already has a companion, and the request rules that out. I therefore run the second loop only after the first has found nothing. With both scene.xml and scene.tif.xml present, the answer for scene.tif is scene.xml whether the option is on or off. With only scene.tif.xml present, the answer is null when it is off and scene.tif.xml when it is on. The setter's documentation states this precedence, because someone with both files might assume the opposite.

The appended candidates go over the same fileExtensions array and the same existence check, so a custom input stream factory is honoured for both namings. I build the name by plain concatenation of the source, a dot and the extension, since here the extension of the source has to survive. For a source without any extension the two namings probably give the same path, which costs a repeated existence check and nothing more.

Two things around the search should be checked. A source that is itself an XML file is, I believe, turned away at the top of findMetadataFile before either loop, so the option should not send the search after scene.xml.xml. The path that is found is probably also offered to canDecode before decoding. The model decoder most likely looks at the end of the name, in which case scene.tif.xml passes just as scene.xml does, but a test should confirm it.

Some comments have to follow. The one on modelDecoder says that every getter and setter forwards to it and that it holds all decoder state, which stops being true once the decoder has a field of its own. The remark in decodeWithSources about which sibling is decoded and the one above the loop about when the result is null both need the extra case.

Tests should pin down the default as false, and a null result for scene.tif with only scene.tif.xml present while the option is off. With it on, the same layout should give metadata whose source is scene.tif.xml. A third case should hold both companions with the option on and expect scene.xml, and a fourth should have no companion at all and still expect null.

@@ -50,9 +50,15 @@
   private static final String[] fileExtensions = {"xml", "XML"};
 
   /**
-   * Every getter and setter forwards to this instance, so it holds all decoder state.
+   * The getters and setters for the stream, XML, resolver and validation settings forward to this
+   * instance, so it holds all decoder state except for the companion file lookup below.
    */
   private TLinXMLModelDecoder modelDecoder;
+
+  /**
+   * Whether findMetadataFile also tries the full source name followed by a metadata extension.
+   */
+  private boolean appendedExtensionLookup = false;
 
   /**
    * Creates a decoder working on the {@link IsoMetadataDataModels default} data model.
@@ -111,6 +117,28 @@
     modelDecoder.setValidating(aValidating);
   }
 
+  /**
+   * Returns whether <code>decodeWithSources</code> also looks for a metadata file that is named
+   * after the full name of the source.
+   * @return <code>true</code> if such files are looked for, <code>false</code> (the default) if not.
+   * @see #setAppendedExtensionLookup
+   */
+  public boolean isAppendedExtensionLookup() {
+    return appendedExtensionLookup;
+  }
+
+  /**
+   * Sets whether <code>decodeWithSources</code> also looks for a metadata file that is named after
+   * the full name of the source, for example <code>scene.tif.xml</code> for <code>scene.tif</code>.
+   * <p/>
+   * Such a file is only used when there is no metadata file that has the extension of the source
+   * replaced, for example <code>scene.xml</code>.
+   * @param aAppendedExtensionLookup <code>true</code> to also look for such files.
+   */
+  public void setAppendedExtensionLookup(boolean aAppendedExtensionLookup) {
+    appendedExtensionLookup = aAppendedExtensionLookup;
+  }
+
   @Override
   public boolean canDecode(String aSource) {
     return modelDecoder.canDecodeSource(aSource);
@@ -130,7 +158,8 @@
   @Override
   public MetadataWithSources decodeWithSources(String aSource) throws IOException {
     // The source is not decoded itself: for a data file, the sibling path with the metadata
-    // extension is decoded instead.
+    // extension is decoded instead. With appendedExtensionLookup, that extension may also follow
+    // the full name of the data file.
     String lFound = findMetadataFile(aSource);
     if (lFound == null) {
       return null;
@@ -170,7 +199,7 @@
     }
 
     // The first existing candidate wins, checked through the current input stream factory; if
-    // neither exists the result is null.
+    // no candidate exists the result is null.
     for (String fileExtension : fileExtensions) {
       String lFound = PathUtil.withExtension(aSource, fileExtension);
       if (PathUtil.exists(lFound, getInputStreamFactory())) {
@@ -178,6 +207,17 @@
       }
     }
 
+    // Tried last, so that enabling this lookup never changes which file is found for a source
+    // that already has a metadata file under the name above.
+    if (appendedExtensionLookup) {
+      for (String fileExtension : fileExtensions) {
+        String lAppended = aSource + "." + fileExtension;
+        if (PathUtil.exists(lAppended, getInputStreamFactory())) {
+          return lAppended;
+        }
+      }
+    }
+
     return null;
   }
 }
